The encryption key dialog in device settings always offers Apply, even when the field still holds exactly the key that was loaded. Pressing it then rewrites the same value and redraws the whole list for nothing. If the device had no key at all, it quietly replaces the missing key with an empty one. The dialog should make plain when there is nothing to apply. Apply should be available only while the field differs from the stored key, and should go back to disabled if the user types their way back to the original.

Today `onSelect` inflates the editor layout and prefills the `EditText` straight from `device.getConfig().getInfo().getEncryptionKey()`. It moves the cursor to the end and builds an `AlertDialog` with Apply and Cancel. The Apply handler has no conditions. It writes `editor.getText().toString()` into the config's info and casts the callback to `CredentialEditorAdapter` to call `notifyDataSetChanged()`. Nothing compares the field with what was loaded, so Apply does the same work whether or not the user changed anything.

Two cases show the gap. With a stored key of "abc", opening the dialog and pressing Apply stores "abc" again and redraws the adapter, and the row still reads yes. With a stored key of null, the field shows empty. Pressing Apply then stores "" taken from the empty field. The row reads no before and after, because `getValue()` uses `TextUtils.isEmpty`. But the config's info now holds an empty string where it held nothing, and the user never asked for that.

What I want is for the positive button to reflect whether there is a real change. It starts disabled, turns on as soon as the text differs from the loaded key, and turns off again if the user edits back to the original. This is the usual convention for a settings editor. It also makes the clear button's effect visible: clearing a real key enables Apply, while clearing an already empty field does not.

For the comparison I need a fixed baseline. So I read the key once into a local, `stored`, and normalise null to "" as `initial`. Then I prefill the field from `initial` rather than calling the getter a second time. `EditText.setText` with null already shows an empty field, so what the user sees does not change. The gain is that an untouched field compares equal to the baseline in the null case too. The prefill comment gets a sentence about this, so it stays accurate.

The comparison itself goes into a small private static helper, `isChanged(String, CharSequence)`, built on `TextUtils.equals`. That class is already imported and used in `getValue()`. It lets me compare the live `Editable` without calling `toString()` on every keystroke. I call the helper once for the initial state and again from the watcher, so the two cannot drift apart.

The button only exists once the dialog has been shown. `AlertDialog.getButton` returns null before `show()`. So the hook goes after `dialog.show()`, not next to the builder calls. For that, `dialog` has to be typed as the appcompat `AlertDialog` rather than the plain `Dialog` that `builder.create()` is assigned to now. `AlertDialog` is a `Dialog`, so `getWindow()` and the soft-input setup before `show()` keep working unchanged. Once the variable changes type, the `android.app.Dialog` import has no use left, and I drop it. The same import block gains `Button`, `Editable` and `TextWatcher`. I guard the button against null anyway, because a themed dialog could in principle omit it, and I would rather leave Apply as it is than crash.

I considered an alternative the code itself suggests. The Apply handler could compare the text with the stored key and simply skip the write and the notify when they match. That removes the redundant redraw, but the user gets no feedback: pressing Apply just closes the dialog either way. Another option is to keep the dialog open with the positive button overridden through `setOnShowListener`. That needs more machinery than a single enabled flag and changes how dismissal works. Disabling the button keeps the existing Apply listener exactly as it is, including the stored-as-typed rule and the cast on the callback. Only the moment at which it can be pressed changes.

Edge cases follow from comparing against the normalised baseline. With a stored key of "abc", typing "d" enables Apply, and deleting it disables Apply again. With a null key, typing and then deleting leaves Apply disabled, so the null survives unless the user really enters a key. With a stored "abc", pressing the clear button empties the field and enables Apply, and applying stores "" so the row reads no, exactly as the Apply comment already says. Whitespace counts as a change. I am deliberately not trimming, because the key is stored exactly as typed and that rule should stay. Cancel still just dismisses.

Nothing outside this item has to change. The only caller constructs it with a title, the activity as context and the device, and that signature stays. `getValue()` keeps its yes and no results, and the title, layout, style and string resources are the same. The soft-input mode is still set before `show()`, and focus is still left to the dialog. The watcher is attached after the prefill and the `setSelection` call, so the initial `setText` does not fire it. The initial enabled state is computed explicitly instead.

A test is probably best as an instrumented dialog test. It should check that Apply is disabled when the dialog opens on a stored "abc", and enabled after typing "abcd". It should check that Apply is disabled again after deleting back to "abc". With a null key, it should check that the clear button leaves Apply disabled and that the config still returns null after cancelling. It is also worth pinning that applying after clearing a real key still stores "" and that the row then reads no.

@@ -6,14 +6,16 @@
  */
 package app.settings.items;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +42,11 @@
         final EditText editor = view.findViewById(R.id.editor);
         // The lambda only empties the field; the key changes only when Apply runs.
         view.findViewById(R.id.clear).setOnClickListener(v -> editor.setText(""));
-        // Prefilled from the encryption key (not getVersion(), the title), as getValue() tests.
-        editor.setText(device.getConfig().getInfo().getEncryptionKey());
+        // Prefilled from the encryption key (not getVersion(), the title), as getValue() tests. A
+        // null key is taken as "", so an untouched field always matches what was loaded.
+        final String stored = device.getConfig().getInfo().getEncryptionKey();
+        final String initial = stored == null ? "" : stored;
+        editor.setText(initial);
         // The cursor goes to the end, so new input is appended to the existing key.
         editor.setSelection(editor.getText().length());
 
@@ -67,7 +72,7 @@
                             }
                         });
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         final Window window = dialog.getWindow();
 
         // The soft-input mode is set on the created window before show(). No requestFocus()
@@ -77,6 +82,27 @@
         }
 
         dialog.show();
+
+        // The button exists only after show(). Apply stays disabled while the field still holds
+        // the loaded key, and follows every edit so typing back to the original disables it again.
+        final Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(isChanged(initial, editor.getText()));
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    apply.setEnabled(isChanged(initial, s));
+                }
+            });
+        }
     }
 
     @Override
@@ -88,4 +114,9 @@
 
         return context.getString(R.string.title_yes);
     }
+
+    // True when the field's text differs from the loaded key; whitespace counts as a change.
+    private static boolean isChanged(String initial, CharSequence text) {
+        return !TextUtils.equals(initial, text);
+    }
 }
